In murmur3Hash, the step that scrambles a block before it is folded into the hash is written out twice, once for full blocks and once for leftover bytes. It should exist once, so the two cannot drift apart. Every hash value must stay the same.

The 32-bit hash treats its input as four-byte blocks plus up to three leftover bytes. Both paths put a value into k1 and then do exactly the same thing: multiply by c1, rotate left by 15, multiply by c2, and xor the result into h1. That sequence is spelled out in the loop and again under case 1 of the switch. A slip in only one copy would give wrong hashes for some input lengths and right ones for others, which is hard to notice.

I want the scrambling in one small private method that takes the assembled int and returns the mixed one, with both sites reduced to a single xor into h1. The two multipliers serve only this step, so they move in with it and the locals c1 and c2 go away. I considered folding the leftover bytes into the loop, but a full block is also followed by a rotation of h1 by 13 and a multiply-and-subtract that the tail does not do, so merging the paths would need an extra condition. I keep the rotation in its shift form to match the h1 line beside it.

Take a block whose bytes are 1, 0, 0, 0, or a single leftover byte of 1. Either way k1 is 1. Today the first multiplication gives 0xcc9e2d51, the rotation gives 0x16a8e64f, and that is multiplied by 0x1b873593 and xored into h1. The shared method goes through the same values, and int overflow wraps the same way. With k1 at 0 the mixed value is 0 in both forms, so the xor leaves h1 alone.

One difference is that k1 now keeps its unmixed value after the xor. In the loop this is harmless, because each pass assigns k1 afresh, and after the tail the work moves on to the final mix of h1. The signature and results of murmur3Hash do not change, so callers need nothing. A test should pin hashes recorded from the present code for lengths 0 to 8, covering every remainder with and without a full block, and should include bytes above 0x7f and a non-zero seed.

@@ -218,6 +218,15 @@
 	}
 	
 	/**
+	 * Scrambles one block of key bytes, full or partial, before it is folded into the hash.
+	 */
+	private static int mixBlock(int k1) {
+		k1 *= 0xcc9e2d51;
+		k1 = (k1 << 15) | (k1 >>> 17);
+		return k1 * 0x1b873593;
+	}
+	
+	/**
 	 * MurmurHash3算法（32位）
 	 * 
 	 * @param key   key to hash
@@ -226,8 +235,6 @@
      * @return int hash value, non-negative
 	 */
 	public static int murmur3Hash(byte[] key, int len, int seed) {
-		int c1 = 0xcc9e2d51;
-	    int c2 = 0x1b873593;
 	    // len must not exceed key.length. Bytes are consumed as little-endian 4-byte blocks. For
 	    // example, len 7 gives remainder 3, so the loop mixes bytes 0 to 3 and the switch folds
 	    // bytes 4, 5 and 6 into the tail.
@@ -238,10 +245,7 @@
 	    for(int start = 0, end = len - remainder; start < end; start += 4) {
 	        k1 = ((key[start] & 0xff)) | ((key[start + 1] & 0xff) << 8) |
 	                ((key[start + 2] & 0xff) << 16) | (key[start + 3] << 24);
-	        k1 *= c1;
-	        k1 = (k1 << 15) | (k1 >>> 17);
-	        k1 *= c2;
-	        h1 ^= k1;
+	        h1 ^= mixBlock(k1);
 	        h1 = (h1 << 13) | (h1 >>> 19);
 	        h1 = (h1 * 5) - 0x19ab949c;
 	    }
@@ -255,10 +259,7 @@
 	            k1 ^= (key[len - remainder + 1] & 0xff) << 8;
 	        case 1:
 	            k1 ^= (key[len - remainder] & 0xff);
-	            k1 *= c1;
-	            k1 = (k1 << 15) | (k1 >>> 17);
-	            k1 *= c2;
-	            h1 ^= k1;
+	            h1 ^= mixBlock(k1);
 	    }
 	    // Final avalanche mix. The closing mask clears the sign bit, so the result is always in
 	    // 0..Integer.MAX_VALUE.
